The message encoding registry is silent in the cases where someone most needs a hint. Looking up an encoding nobody registered just yields null, registering a name a second time quietly displaces the earlier decompressor and its advertised setting, and an advertised name with characters outside US-ASCII is mangled into question marks without a word. Please make these three situations diagnosable from the logs. The mangled name is a real misconfiguration and should show up by default; the other two can be legitimate, so they should stay at debug level. Lookup results, registration behaviour and the advertised bytes must not change.

The registry has three outcomes that look like success from the outside. A lookup through getDecompressor collapses to a ternary that returns entry.decompressor or null, so a miss leaves no trace of which name was asked for or what was available. In the registration constructor, the new entry is put under messageEncoding and the map is sealed, with no sign that the same name was already present in the registry being extended. And encodedBytes is produced by a US-ASCII conversion that, as the comment there says, turns any character outside ASCII into a question mark.

These do not deserve the same level. A missing encoding may simply be a peer using something this side does not support, and it can probably recur for every message, so a loud record would be noise. Replacing a decompressor is a supported way to customise a registry. A mangled advertised name is different: the list then offers a name that does not match the one registered, and nobody would want that on purpose. So the first two go out at FINE and the last at WARNING, which the stock java.util.logging configuration prints.

I use java.util.logging because it comes with the platform and adds no dependency. The logger sits directly after JOINER and ahead of DEFAULT. That order matters because DEFAULT is built by calls to withDecompressor during class initialisation, and a static declared further down would still be null while they run. With today's registrations no record should be due at that moment, but relying on that would be a trap for whoever adds another default.

Take a registry whose only entry is named gzip and ask it for snappy. Today the caller gets null and nothing else happens. With the change the caller still gets null, and if FINE is enabled there is a record naming snappy and listing [gzip] as what is registered. Including the registered names is what makes the record useful, since a typo or a differently cased name becomes obvious at a glance. The record is guarded by isLoggable, so with FINE off a miss costs one level check and builds no argument array. A hit takes the same path as before, and a null name is simply printed as null.

For replacement, I look the name up in existing.entries just before the new entry is put. The record carries the class of the old and new decompressor and both advertised flags. The flags matter as much as the classes: registering gzip again with advertised set to false drops it from the advertised names, even when the decompressor class is identical. I could have logged from the loop that copies the old entries, but a direct lookup keeps that loop about copying and puts the diagnostic next to the put it describes.

For the encoding problem, take an advertised name gzïp registered on an empty registry. Today encodedBytes holds the ASCII for gz?p and nobody is told. Afterwards the bytes are identical, and a warning shows both the registered name and the list as it ends up encoded. Rejecting such a name outright would be stricter, but it would break a registration that is accepted now, so I only report it. A name that is not advertised never reaches those bytes, hence the check on the flag.

I test only the name being registered, not the whole joined list. Each registration creates a new instance and encodes the full list again, so checking the list would repeat the warning for every later, harmless registration. With the narrower check, adding gzip after gzïp stays quiet the second time.

A test should attach a handler to the logger named after the class, lower its level to FINE, and pin down one record for a miss, one for a replacement with both flags, and one WARNING for a non-ASCII advertised name. It should also confirm silence for a successful lookup, a first registration of a plain name, and a non-ASCII name that is not advertised, and check that the null result and the gz?p bytes are what they are today.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A central location to register the supported decompressors.
@@ -21,6 +23,13 @@
      * rejected.
      */
     static final SeparatorJoiner JOINER = SeparatorJoiner.of(',');
+
+    /**
+     * Must stay above {@link #DEFAULT}, because building that instance already runs the
+     * constructor that logs.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(MessageEncodingRegistry.class.getName());
 
     /**
      * Gzip is registered and advertised; identity is registered so it can be looked up but is left
@@ -72,7 +81,16 @@
      */
     public ContentEncoder getDecompressor(String encoding) {
         Entry entry = entries.get(encoding);
-        return entry != null ? entry.decompressor : null;
+        if (entry == null) {
+            // A miss can be routine and frequent, so it is only reported at debug level.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "No decompressor registered for message encoding \"{0}\"; registered: {1}",
+                        new Object[] {encoding, entries.keySet()});
+            }
+            return null;
+        }
+        return entry.decompressor;
     }
 
     /**
@@ -131,11 +149,29 @@
                 newEntries.put(key, new Entry(entry.decompressor, entry.advertised));
             }
         }
+        Entry replaced = existing.entries.get(messageEncoding);
+        if (replaced != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Replacing decompressor for message encoding \"{0}\": "
+                            + "{1} (advertised={2}) with {3} (advertised={4})",
+                    new Object[] {messageEncoding,
+                            replaced.decompressor.getClass().getName(), replaced.advertised,
+                            decompressor.getClass().getName(), advertised});
+        }
         newEntries.put(messageEncoding, new Entry(decompressor, advertised));
         entries = Collections.unmodifiableMap(newEntries);
         // Computed once per instance because entries never change afterwards. US-ASCII encoding
         // turns any character outside ASCII into '?'.
         encodedBytes = JOINER.join(getAdvertisedEncodings()).getBytes(Charset.forName("US-ASCII"));
+        // Only the name being registered is checked, so that later registrations on top of this
+        // instance do not repeat the warning.
+        if (advertised && !Charset.forName("US-ASCII").newEncoder().canEncode(messageEncoding)) {
+            LOGGER.log(Level.WARNING,
+                    "Message encoding \"{0}\" has characters outside US-ASCII; "
+                            + "the advertised encodings are encoded as \"{1}\"",
+                    new Object[] {messageEncoding,
+                            new String(encodedBytes, Charset.forName("US-ASCII"))});
+        }
     }
 
     private final Map<String, Entry> entries;
